Code values reach our callbacks and logs as bare ints, and nothing in the status-code class can tell what such a number is. We cannot say whether 1805 is a tracking ID, whether 2303 or 23031 is a defined state code, or whether some value is not one of ours at all. Each consumer ends up copying the code lists or ranges by hand, and those copies drift. The class should be able to say, for any int, which group it belongs to (state, result, tracking, or none) and give back the matching constant name. The existing constants must keep their names and values.

The class holds only compile-time constants in four groups: state codes, result codes, tracking message IDs, and message strings. Its header says it declares no methods. The int constants get inlined into every class that reads them. At runtime a callback or log line therefore only has a number such as 2104 or 1805, and nothing in the program can map that number back to its meaning.

The comments in the class already state the facts such a mapping needs. Each int constant's value equals the digits in its name. The result codes run from 9000 to 9013 with no gaps. The tracking IDs all lie between 1201 and 1880, and no state or result code falls in that range. Group membership is therefore unambiguous, and the constant name can be rebuilt from a group prefix plus the value. What is missing is code that uses these facts. Today a consumer who wants to know whether 2302 is a state code has to keep a private copy of the list.

The state codes cannot be checked with a range. They are scattered: 100 to 111, the 2000s, 4202 and 4203, 30001 to 40002, and two stragglers, 1001 and 1111, declared apart from the main list. Two traps sit in them. STATE_CODE_23031 is declared among the 230x codes, and 2302 is declared after it. A check like "between 100 and 40002" would accept thousands of values that are not codes, and it would even overlap the tracking range. State membership needs an explicit table.

The tracking IDs are also sparse. 1201, 1202, 1401 to 1403 and all of 1801 to 1818 are defined, then 1880, with gaps such as 1819 to 1879. They are declared out of order, for example 1802 after 1818. Here a range check would also be wrong, so they need a table too. The result codes are contiguous, so a plain range check on 9000 to 9013 is exact. I bound that check with private constants set from RESULT_CODE_9000 and RESULT_CODE_9013, so the bounds are written nowhere else.

I build the two tables from the constants themselves rather than from repeated literals, so a table entry cannot disagree with its constant's value. I list them in declaration order, which is easy to check against the declarations, then sort both arrays once in a static initializer and look up with Arrays.binarySearch. The lists are short, so a linear scan would also do. Sorting once is still cheap, and it keeps the lookup correct no matter how the declarations are ordered later. It also matches the class's own note that declaration order affects nothing. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The tables are private. Public int arrays could be changed by any caller and would silently corrupt every later lookup. For callers who want to list the codes, I add accessors that return copies of the sorted tables. The arrays are never changed after class initialisation. I adjust the header comment, which currently says the class declares no methods or mutable state, so it describes the new static lookups truthfully.

For the group result I add a small nested enum with STATE, RESULT, TRACK and UNKNOWN. Each of the first three carries its name prefix, "STATE_CODE_", "RESULT_CODE_" and "TRACK_CODE_". UNKNOWN carries null. An enum is better than returning another int or a string. Callers can switch on it, and the prefix lives next to the group it belongs to, so the name-building code does not need its own conditional chain.

The public surface is isStateCode, isResultCode, isTrackCode, groupOf and nameOf. The groups are disjoint according to the class's own comments, so the order in which groupOf tests them does not change any answer. I test state, then result, then tracking. nameOf returns null when groupOf says UNKNOWN. Returning a made-up name such as "UNKNOWN_1200" would invite callers to treat it as a real constant. null forces them to handle the miss.

A few worked values. For 23031, today a consumer has only the number. Under the new lines isStateCode(23031) finds it in the sorted state table, groupOf gives STATE, and nameOf gives "STATE_CODE_23031". For 2303 it gives "STATE_CODE_2303", a separate entry, because the tables hold values, not name fragments. For 1805, groupOf is TRACK and nameOf is "TRACK_CODE_1805". For 9013, isResultCode is true, while 9014 falls just past the upper bound and gives false. For 1200, just below the first tracking ID, and for 1819, inside a gap, every check fails, groupOf is UNKNOWN and nameOf is null.

The two stragglers matter as edge cases. 1001 and 1111 are state codes, and 1111 is numerically close to the tracking range but below 1201. They must be in the state table. If they were left out, 1111 would come back UNKNOWN even though it is a defined constant, so I include them explicitly. Likewise all thirteen codes from 2501 to 2513 plus 2520 must be listed one by one, because 2514 to 2519 are not defined.

Nothing about the existing constants changes. No name, value or type moves, and the strings are untouched. The new fields are private or methods, so nothing another class references changes meaning, and inlined copies elsewhere stay valid. The enum is new, so it clashes with no existing name. The comments about distinct values and the 1201 to 1880 tracking range stay true and become something the lookups rely on.

There is one maintenance duty: a new int constant must also go into its table, except result codes that extend the contiguous run. I note this beside the tables so whoever adds a code sees it. A test can pin this down. Through reflection it can walk every public static final int field, check that its name starts with one of the three prefixes, and assert that nameOf on its value returns exactly the field's name. That one check catches a forgotten table entry, a typo in a prefix, and any value that stops matching the digits in its name.

Tests should also pin the boundaries. 9000 and 9013 are results, and 8999 and 9014 are not. 1201 and 1880 are tracking IDs, and 1200 and 1881 are not. 23031 and 2303 are distinct state codes. The accessors return sorted copies, so changing a returned array does not change a later isStateCode answer. And groupOf never returns more than one group for any defined value, which checks the disjointness the class's comments promise.

@@ -1,16 +1,40 @@
 /*
- * Holds only compile-time int and String constants grouped as state codes, result codes, tracking
- * message IDs and status message texts, and declares no methods or mutable state. Because they are
+ * Holds compile-time int and String constants grouped as state codes, result codes, tracking
+ * message IDs and status message texts, together with static lookups that tell which group a raw
+ * int code belongs to and give back the constant name for it. The lookup tables are private and
+ * are never modified after class initialisation. Because the constants are
  * static final primitives and string literals, the compiler inlines them into each class that
  * reads them, so a changed value takes effect there only after that class is recompiled. Each int
  * constant's value equals the digits in its name, for example STATE_CODE_2104 is 2104.
  */
 package com.baidu.ar.status;
 
+import java.util.Arrays;
+
 /**
  * 状态码、消息ID定义说明类
  */
 public class StatusCodes {
+
+    /**
+     * 码值所属分组. Each defined group carries the name prefix of its constants; UNKNOWN has none.
+     */
+    public enum CodeGroup {
+        STATE("STATE_CODE_"),
+        RESULT("RESULT_CODE_"),
+        TRACK("TRACK_CODE_"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        CodeGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     // 状态码
     public static final int STATE_CODE_100 = 100;
@@ -75,6 +99,23 @@
      */
     public static final int STATE_CODE_1001 = 1001;
     public static final int STATE_CODE_1111 = 1111;
+
+    /**
+     * Every state code, listed in declaration order and sorted once at class initialisation. A new
+     * STATE_CODE_ constant must also be added here, or the lookups will not recognise it.
+     */
+    private static final int[] STATE_CODES = {
+            STATE_CODE_100, STATE_CODE_101, STATE_CODE_102, STATE_CODE_103, STATE_CODE_110,
+            STATE_CODE_111, STATE_CODE_2000, STATE_CODE_2001, STATE_CODE_2101, STATE_CODE_2104,
+            STATE_CODE_2105, STATE_CODE_2106, STATE_CODE_2200, STATE_CODE_2201, STATE_CODE_2299,
+            STATE_CODE_2300, STATE_CODE_2301, STATE_CODE_23031, STATE_CODE_2302, STATE_CODE_2303,
+            STATE_CODE_2304, STATE_CODE_2305, STATE_CODE_2400, STATE_CODE_2401, STATE_CODE_2411,
+            STATE_CODE_2501, STATE_CODE_2502, STATE_CODE_2503, STATE_CODE_2504, STATE_CODE_2505,
+            STATE_CODE_2506, STATE_CODE_2507, STATE_CODE_2508, STATE_CODE_2509, STATE_CODE_2510,
+            STATE_CODE_2511, STATE_CODE_2512, STATE_CODE_2513, STATE_CODE_2520, STATE_CODE_2600,
+            STATE_CODE_4202, STATE_CODE_4203, STATE_CODE_30001, STATE_CODE_30002, STATE_CODE_40001,
+            STATE_CODE_40002, STATE_CODE_1001, STATE_CODE_1111
+    };
     
     // 结果码
     public static final int RESULT_CODE_9000 = 9000;
@@ -96,6 +137,10 @@
     public static final int RESULT_CODE_9012 = 9012;
     public static final int RESULT_CODE_9013 = 9013;
 
+    // 结果码范围, contiguous, so a range check is exact
+    private static final int RESULT_CODE_MIN = RESULT_CODE_9000;
+    private static final int RESULT_CODE_MAX = RESULT_CODE_9013;
+
 
     // 跟踪消息ID
     public static final int TRACK_CODE_1201 = 1201;
@@ -132,6 +177,23 @@
 
     public static final int TRACK_CODE_1808 = 1808;
     public static final int TRACK_CODE_1880 = 1880;
+
+    /**
+     * Every tracking ID, listed in declaration order and sorted once at class initialisation. A new
+     * TRACK_CODE_ constant must also be added here, or the lookups will not recognise it.
+     */
+    private static final int[] TRACK_CODES = {
+            TRACK_CODE_1201, TRACK_CODE_1202, TRACK_CODE_1401, TRACK_CODE_1402, TRACK_CODE_1403,
+            TRACK_CODE_1805, TRACK_CODE_1806, TRACK_CODE_1807, TRACK_CODE_1809, TRACK_CODE_1812,
+            TRACK_CODE_1818, TRACK_CODE_1802, TRACK_CODE_1815, TRACK_CODE_1803, TRACK_CODE_1804,
+            TRACK_CODE_1801, TRACK_CODE_1816, TRACK_CODE_1810, TRACK_CODE_1811, TRACK_CODE_1813,
+            TRACK_CODE_1814, TRACK_CODE_1817, TRACK_CODE_1808, TRACK_CODE_1880
+    };
+
+    static {
+        Arrays.sort(STATE_CODES);
+        Arrays.sort(TRACK_CODES);
+    }
 
     // 状态消息
     public static final String RECG_INITED_MSG = " recg inited!";
@@ -172,4 +234,68 @@
     public static final String SO_FILE_DOWNLOAD_ERROR_MSG = "so file download error!";
     public static final String SO_LOAD_SUCCESS_MSG = "so load success!";
     public static final String SO_LOAD_FAILED_MSG = "so load failed!";
+
+    /**
+     * Returns true if the value is one of the STATE_CODE_ constants.
+     */
+    public static boolean isStateCode(int code) {
+        return Arrays.binarySearch(STATE_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns true if the value is one of the RESULT_CODE_ constants.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_MIN && code <= RESULT_CODE_MAX;
+    }
+
+    /**
+     * Returns true if the value is one of the TRACK_CODE_ constants.
+     */
+    public static boolean isTrackCode(int code) {
+        return Arrays.binarySearch(TRACK_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the group the value belongs to, or UNKNOWN if it matches no defined int constant.
+     * The groups never share a value, so at most one of them can match.
+     */
+    public static CodeGroup groupOf(int code) {
+        if (isStateCode(code)) {
+            return CodeGroup.STATE;
+        }
+        if (isResultCode(code)) {
+            return CodeGroup.RESULT;
+        }
+        if (isTrackCode(code)) {
+            return CodeGroup.TRACK;
+        }
+        return CodeGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant holding this value, for example "STATE_CODE_2104" for 2104,
+     * or null if the value matches no defined int constant.
+     */
+    public static String nameOf(int code) {
+        CodeGroup group = groupOf(code);
+        if (group == CodeGroup.UNKNOWN) {
+            return null;
+        }
+        return group.getPrefix() + code;
+    }
+
+    /**
+     * Returns a sorted copy of all state codes; changing it does not affect the lookups.
+     */
+    public static int[] stateCodes() {
+        return Arrays.copyOf(STATE_CODES, STATE_CODES.length);
+    }
+
+    /**
+     * Returns a sorted copy of all tracking IDs; changing it does not affect the lookups.
+     */
+    public static int[] trackCodes() {
+        return Arrays.copyOf(TRACK_CODES, TRACK_CODES.length);
+    }
 }
